The floating letter overlay always disappears two seconds after the last scroll or touch, and a screen using the controller cannot change that. Two seconds is long where the overlay covers contact rows and short where it should act as a lasting section marker. Let a screen choose how long the overlay stays up, including never hiding it on a timer, and read the current choice back. A new choice should also apply to an overlay already waiting to hide, counted from when that wait began. Meaningless negative values should be rejected. Screens that choose nothing must keep today's two seconds.

The overlay's lifetime is a literal. In onScroll, in endLetterTouch, in the cancelled-touch branch of onTouch and in restartHideTimer the same call appears, mHandler.postDelayed(hideTask, 2000), each preceded by a removeCallbacks so that only one hide is pending. Nothing outside the class can influence that number, and nothing inside gives it a name. A screen with a small list and a large overlay gets the same two seconds as one that would like the letter to stay up as a marker.

So the need has two halves. The wait has to become a property of the controller, and the four places that start it have to agree on it. Swapping the literal for a field in four places would cover the simplest case, but a value that means "do not hide" would then need the same condition written four times, and one forgotten copy would make the overlay vanish after one kind of gesture only.

I therefore put starting and stopping the wait into two small private methods next to hideTask. startHideWait records that a hide is due and when the wait began, then asks postHide to queue it. cancelHideWait calls it off. The gesture handlers then say only what they mean, and the choice between a timed hide and no hide is made once, in postHide.

The setter takes milliseconds as an int. HIDE_NEVER is -1, and any other negative number raises an IllegalArgumentException. I prefer that to treating every negative as "never", because a negative delay is more likely a slip in arithmetic at the caller, and an overlay that silently stays up forever is a confusing way to learn about it. The int type also helps with the sum: hideWaitStart is a long, so even the largest permitted delay cannot overflow when it is added.

What should happen when the value changes while the overlay is already up is the part that deserves thought. If the setter only stored the number, a screen that switches to "never" during the wait would still lose the overlay when the queued task ran. In the other direction it is worse: under "never" nothing is queued, so going back to a finite delay would leave the overlay up until some later gesture started a new wait.

That is why I keep hideWaiting separate from whether anything sits in the handler's queue. It becomes true when a gesture finishes in a way that makes a hide due, and it stays true under HIDE_NEVER even though postHide queues nothing. The setter looks at it and queues again only if a hide is due. If the overlay is being held up by a finger on the strip, beginLetterTouch has cleared the flag, so changing the delay cannot pull the overlay away from under that touch.

I count the new delay from the start of the wait and not from the call to the setter. Restarting from the call would be a line shorter, but then repeated calls, for instance from a settings control being dragged, would keep pushing the hide further away. Counting from the start gives one answer regardless of how often the value is set. It does require remembering a time, and the handler's postAtTime works on the SystemClock.uptimeMillis base, so that is the clock I record.

Take a wait that begins at uptime 10000. Under the present lines postDelayed(hideTask, 2000) makes the hide due at 12000, and nothing can alter that except another gesture. Under the new lines with no setter call, hideWaitStart is 10000, hideDelay is 2000, and postAtTime receives 12000, the same moment. That equality is what lets screens that never touch the option keep their behaviour.

Now let the screen call setHideDelay(5000) at 10500. hideWaiting is true, so postHide removes the old task and queues one for 15000. If instead it calls setHideDelay(800) at 11000, the target is 10800, already past, and the handler runs the task as soon as it gets to it. With HIDE_NEVER at 10500 the queued task is removed and the overlay stays. Going back to 2000 at 20000 gives a target of 12000, again past, so the overlay goes promptly, which is what someone leaving the lasting mode would expect.

Zero is allowed and means the hide runs as soon as the handler reaches it. In onScroll that can make the overlay flash when the list moves without a touch, because showOverlay is called just before the wait starts. I regard that as the honest meaning of zero and not a reason to forbid it, since it may suit a screen that only wants the letter while the strip is held.

In onScroll the order stays: the pending hide is called off first, and a new wait begins only when touchDown is false. I do not alter the touchDown condition, because who holds the overlay during a list touch is a separate question from how long it lingers afterwards. The cancelled-touch branch likewise still starts a wait only when letterTouching is set, and restartHideTimer still clears letterTouching after starting its own.

HideTask has to clear hideWaiting when it runs. Without that, a setter call long after the overlay had gone would queue another hide for no reason. I clear it in run and not in onHideTimeout, because onHideTimeout is protected and a subclass that overrides it should not have to know about this bookkeeping. The flag and the start time are plain fields, so the setter belongs on the thread that created the controller, and its comment says so.

A few comments name the two seconds as a fixed fact: the description at the top of the file, the note about the list going idle, and the one in endLetterTouch. All three would become false, so they now speak of the hide delay, with 2000 ms mentioned only as the default. The default itself gets a public name, so a screen that changed the value can return to it without copying the number.

Tests should pin the default first: with no setter call, the hide comes 2000 ms after a strip touch ends. Then each starting point, meaning a scroll without a finger down, the list going idle, the end of a strip touch and a list cancel during a strip touch, should follow a changed value, and HIDE_NEVER should leave the overlay visible in all of them. The mid-wait changes worked through above deserve their own cases, as does a change while the strip is held, which must queue nothing. Finally, -2 should throw and leave getHideDelay reporting the earlier value.

@@ -3,7 +3,8 @@
  * posts a message to mHandler, which maps the first visible data row to a letter through the
  * LetterIndexer, highlights it in the strip and shows it in the overlay. Touching the strip runs
  * the other way and jumps the list to that letter's row. The overlay hides through HideTask after
- * 2000 ms, and scroll idle, touch up and the end of a strip touch restart that delay. The
+ * the hide delay, 2000 ms unless setHideDelay changes it, and scroll idle, touch up and the end
+ * of a strip touch restart that delay. The
  * letterTouching and touchDown flags stop scroll updates and hide timers from fighting a touch in
  * progress.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -183,11 +185,95 @@
     {
         public void run()
         {
+            hideWaiting = false;
             onHideTimeout();
         }
     }
 
     protected HideTask hideTask = new HideTask();
+
+    /**
+     * Passed to setHideDelay to keep the overlay up instead of hiding it after a wait.
+     */
+    public static final int HIDE_NEVER = -1;
+
+    /**
+     * Milliseconds the overlay stays up after the last scroll or touch unless setHideDelay is
+     * called.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 2000;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * True while the overlay is due to hide. Under HIDE_NEVER it stays true although nothing is
+     * posted, so that a later finite delay can still take the overlay down.
+     */
+    private boolean hideWaiting;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait.
+     */
+    private long hideWaitStart;
+
+    /**
+     * Sets how many milliseconds the overlay stays up after the last scroll or touch. Zero hides
+     * it as soon as the handler gets to it, and HIDE_NEVER keeps it up. If the overlay is already
+     * waiting to hide, the new delay counts from the start of that wait. Call it on the thread
+     * that created the controller.
+     *
+     * @throws IllegalArgumentException for any negative value other than HIDE_NEVER
+     */
+    public void setHideDelay(int delayMillis)
+    {
+        if (delayMillis < 0 && delayMillis != HIDE_NEVER)
+        {
+            throw new IllegalArgumentException("Invalid hide delay: "
+                    + delayMillis);
+        }
+        hideDelay = delayMillis;
+        // Nothing is due while a touch holds the overlay; the end of the touch uses the new delay.
+        if (hideWaiting)
+        {
+            postHide();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or HIDE_NEVER.
+     */
+    public int getHideDelay()
+    {
+        return hideDelay;
+    }
+
+    /**
+     * Starts the wait from now, replacing any wait already in progress.
+     */
+    private void startHideWait()
+    {
+        hideWaiting = true;
+        hideWaitStart = SystemClock.uptimeMillis();
+        postHide();
+    }
+
+    private void cancelHideWait()
+    {
+        hideWaiting = false;
+        mHandler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Queues the hide for the current wait; a time already past runs at the next chance.
+     */
+    private void postHide()
+    {
+        mHandler.removeCallbacks(hideTask);
+        if (hideDelay != HIDE_NEVER)
+        {
+            mHandler.postAtTime(hideTask, hideWaitStart + hideDelay);
+        }
+    }
 
     protected void selectLetter(String title)
     {
@@ -270,11 +356,11 @@
             {
                 showOverlay();
                 overlayVisible = true;
-                mHandler.removeCallbacks(hideTask);
+                cancelHideWait();
                 // No hide is scheduled while a finger is down on the list; ACTION_UP schedules it.
                 if (!touchDown)
                 {
-                    mHandler.postDelayed(hideTask, 2000);
+                    startHideWait();
                 }
 
                 // onScroll使用异步显示
@@ -294,7 +380,7 @@
         switch (scrollState)
         {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // When the list stops moving, the overlay hides 2000 ms later and the strip-touch
+                // When the list stops moving, the hide delay starts again and the strip-touch
                 // flag is cleared.
                 restartHideTimer();
                 break;
@@ -323,7 +409,7 @@
         }
 
         // Removing the pending hide keeps the overlay up for as long as the strip is held.
-        mHandler.removeCallbacks(hideTask);
+        cancelHideWait();
 
         letterTouching = true;
     }
@@ -331,9 +417,8 @@
     public void endLetterTouch()
     {
         letterTouching = false;
-        mHandler.removeCallbacks(hideTask);
-        // Restarts the 2000 ms delay from the moment the finger leaves the strip.
-        mHandler.postDelayed(hideTask, 2000);
+        // Restarts the hide delay from the moment the finger leaves the strip.
+        startHideWait();
     }
 
     @Override
@@ -352,8 +437,7 @@
                 // reschedules the hide.
                 if (letterTouching)
                 {
-                    mHandler.removeCallbacks(hideTask);
-                    mHandler.postDelayed(hideTask, 2000);
+                    startHideWait();
                     letterTouching = false;
                 }
         }
@@ -366,8 +450,7 @@
      */
     private void restartHideTimer()
     {
-        mHandler.removeCallbacks(hideTask);
-        mHandler.postDelayed(hideTask, 2000);
+        startHideWait();
         letterTouching = false;
     }
 }
